The time-record screen's counter freezes for good as soon as the screen is paused. Switching to another app, turning the screen off or opening another activity on top means that on return the elapsed time sits at whatever it showed when the user left, and it never moves again until the screen is reopened. The counter should pause while the screen is in the background and pick up again on return, showing the real elapsed time straight away. Only the cancel and pay buttons should stop it permanently.

Today the activity holds a single `timer` and a single `task` in field initialisers. `initTimeTick` schedules that task once, from `onCreate`, with a one-second delay and a one-second period. `onPause` calls `timer.cancel()`, and the cancel and pay cases in `onClick` do the same. The field comment already admits what follows: a cancelled `java.util.Timer` accepts no new schedule, so once the screen has been paused the counter is dead, even though the activity may be resumed many times afterwards.

For a parking time record that is plainly wrong. `onPause` is not a user decision to stop counting. It fires whenever the screen leaves the foreground: the phone locks, a call comes in, another activity starts on top. The elapsed time is derived from the wall clock and `startTime`, not accumulated tick by tick, so nothing is lost by stopping the ticks while the screen is hidden. The only thing missing is a way to start them again.

Simply rescheduling the existing objects in `onResume` is not an option. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and a `TimerTask` that has been scheduled once cannot be scheduled again either, even on a new timer. So every start of the counter needs a fresh `Timer` and a fresh `TimerTask`. I will make `initTimeTick` build both, and add a small `stopTimeTick` that cancels the timer if there is one and drops both references. That way "not running" is simply `timer == null`. I keep the fields package-private and keep their names, so nothing that might touch them changes in kind. They just start out null now instead of being filled by initialisers.

Next is telling a pause apart from a real stop. Cancel and pay are the user saying the counting is over, and that must survive a later resume. I add a boolean `stoppedByUser`. The cancel and pay cases set it and then call `stopTimeTick()`. `onPause` only calls `stopTimeTick()`. `onResume` starts the counter only when the flag is clear. All of this runs on the UI thread. The timer thread only calls `initTime`, which reads `startTime` and posts a runnable, and never touches `timer`, `task` or the flag, so the flag needs no synchronisation.

Starting the counter moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so a fresh screen still starts counting, and every later return to the foreground restarts it too. If I left the call in `onCreate` as well, the first `onResume` would start a second schedule. `initTimeTick` calls `stopTimeTick()` first anyway, so that would be harmless, but one entry point is clearer. `startTime` is still assigned in `onCreate`, before any tick can run.

I also change the initial delay from 1000 to 0. With a one-second delay, returning from the background would leave the stale frozen value on screen for a full second before the first tick corrects it. With no delay, the first tick runs at once on the timer thread and posts the real elapsed time. The period stays at 1000 ms, so the steady-state behaviour is unchanged. On first open the view now fills immediately instead of staying empty for a second, which is the same correction applied to the first start.

Two examples. Say the counter shows 01:02:05 and the user locks the phone for thirty seconds. Today `onPause` cancels the timer, `onResume` does nothing, and the view shows 01:02:05 for as long as the screen stays open. With the new lines `onResume` sees `stoppedByUser` false and builds a new timer. The immediate tick computes `end - start` from the current clock, about 3,755,000 ms, and shows 01:02:35. Now say the user taps pay at 01:02:05 and then leaves and returns. The flag is set, `onResume` skips `initTimeTick`, and the view keeps 01:02:05, just as today.

Some edge cases. A tick may be in flight when the timer is cancelled: `initTime` has already computed its text and posted the runnable, and the runnable runs after `onPause`, after cancel or after pay. Its value was computed before the cancel, so at worst it shows the second just before stopping. On the pause path it is overwritten by the immediate tick on resume. Pressing cancel after pay, or either one twice, is harmless because `stopTimeTick` is null-guarded. Back still just calls `finish()`, and the `onPause` that follows stops the timer, so no timer thread outlives the screen. A non-daemon `Timer` thread left running would otherwise keep ticking against a destroyed activity.

I considered cancelling in `onStop` and restarting in `onStart` instead of pause and resume. That would keep the counter running when a dialog-style activity partly covers the screen. But the current code already stops in `onPause`, and pairing that with `onResume` keeps the lifecycle symmetrical with the least change in behaviour. I also considered `timer.purge()` or keeping one timer and cancelling only the task. That works for the pause case but still leaves the timer's thread alive while the screen is hidden, and it needs the same fresh-task handling anyway. A new timer per start is simpler and leaves nothing running in the background.

The time arithmetic in `initTime` is not part of this problem and stays as it is. The GMT+08 formatting, the parse through `TimeUtiles.getTimesTamp`, the split into hours, minutes and seconds and the zero padding are all untouched. So is the log line, and so is the `runOnUiThread` hand-off, which remains the only place the view is written.

The comments have to follow the code. The header comment says that cancel, pay and onPause all stop the timer for good, and that is no longer true. The field comment says the counter stays stopped even if the screen resumes, which now holds only after cancel or pay. The comment in `initTimeTick` mentions a first tick after one second, which changes to an immediate first tick. I rewrite all three.

A test should pin down three things. First, after `onPause` and `onResume` the time view updates again, and within the first tick it reflects the real elapsed time rather than the value from before the pause. Second, after tapping cancel or pay, a pause/resume cycle does not restart the counter and the view keeps its value. Third, repeated pause/resume cycles never throw `IllegalStateException` from scheduling and never leave two timers ticking at once. The third can be checked by counting ticks per second, or by making sure only one timer thread is alive.

@@ -1,9 +1,10 @@
 /*
- * Shows a counter that counts up once a second from a fixed start time. A java.util.Timer runs
- * task on a background thread every second. On each tick, initTime takes the current time minus
- * startTime, splits it into zero-padded hours, minutes and seconds held in shared fields, and
- * posts the text to the time view on the UI thread. The back button closes the screen, while
- * cancel, pay and onPause all stop the timer for good.
+ * Shows a counter that counts up once a second from a fixed start time. While the screen is in
+ * the foreground a java.util.Timer runs task on a background thread every second. On each tick,
+ * initTime takes the current time minus startTime, splits it into zero-padded hours, minutes and
+ * seconds held in shared fields, and posts the text to the time view on the UI thread. The back
+ * button closes the screen. onPause only suspends the counter and onResume starts it again from
+ * the real elapsed time, while cancel and pay stop it for good.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -47,16 +48,17 @@
      */
     private String startTime;
     /**
-     * A cancelled java.util.Timer accepts no new schedule, so once stopped the counter stays
-     * stopped even if the screen resumes.
+     * A cancelled java.util.Timer accepts no new schedule and a TimerTask can be scheduled only
+     * once, so initTimeTick builds a fresh pair every time the counter starts. Both are null while
+     * the counter is not running.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            initTime();
-        }
-    };
+    Timer timer;
+    TimerTask task;
+    /**
+     * Set once the user cancels or pays; after that the counter stays stopped even if the screen
+     * resumes.
+     */
+    private boolean stoppedByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +68,6 @@
         ButterKnife.bind(this);
 
         startTime = "2017-06-09 8:40:44";
-        initTimeTick();
     }
 
     @OnClick({R.id.time_record_back, R.id.cancel_img, R.id.pay_img})
@@ -76,23 +77,50 @@
                 finish();
                 break;
             case R.id.cancel_img:
-                timer.cancel();
+                stoppedByUser = true;
+                stopTimeTick();
                 break;
             case R.id.pay_img:
-                timer.cancel();
+                stoppedByUser = true;
+                stopTimeTick();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stoppedByUser) {
+            initTimeTick();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timer.cancel();
+        stopTimeTick();
     }
 
     private void initTimeTick() {
-        // First tick after one second, then every second, all on the Timer's own thread.
-        timer.schedule(task, 1000, 1000);
+        stopTimeTick();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                initTime();
+            }
+        };
+        // First tick at once, so the view shows the real elapsed time as soon as the screen is
+        // back, then every second, all on the Timer's own thread.
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopTimeTick() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
     }
 
     String show_hour;
